The test photos are filled with one flat colour, so a test cannot tell how the app turned a photo. For a 400×300 photo only the swapped width and height give it away. A square photo, or one turned 180 degrees or mirrored, looks the same however it is shown. That leaves the EXIF orientation handling, which is much of what the editor does with gallery photos, open to silent mistakes.

Tests need a photo they can recognise after it has been turned. For any EXIF orientation they should know where its distinctive part must appear once the photo is shown upright, and they should be able to check where it actually appears in a bitmap the app shows. Existing photos and callers must behave as they do today.

Today `writeJpeg` creates an ARGB_8888 bitmap of the given size and fills it with `Color.rgb(40, 120, 200)`. It compresses the bitmap as a JPEG at quality 90 and writes an EXIF orientation tag unless the orientation is 0. `addToGallery` inserts a row into the media store, asks the store for the file path and writes such a photo there. Every pixel of every test photo is the same colour. The only thing about the image that depends on orientation is its shape.

That is the gap. Take a 400×300 photo tagged `ExifInterface.ORIENTATION_ROTATE_90` (6). If the app turns it correctly it shows as 300×400, and a test can assert that. Tag the same photo `ORIENTATION_ROTATE_180` (3), or one of the mirrored values (2, 4, or 5 and 7 with a square), and the turned photo has exactly the same size and pixels as the untouched one. A test cannot detect a missing flip, a rotation in the wrong direction, or a 90/270 mix-up on a square photo. For a photo written with this colour fill, the editor's orientation handling is only half testable.

I want the photo itself to carry a mark that cannot be confused under any of the eight EXIF transformations. Colouring one corner quarter of the stored pixels is enough. A corner is carried to a distinct corner by each rotation and mirror, and the eight transformations map the top-left corner to the four corners in a fully predictable way. I will paint the top-left quarter of the stored bitmap in `Color.rgb(220, 40, 40)` and keep the rest in the existing blue. The mark is strongly red and the background strongly blue, so comparing `Color.red` with `Color.blue` of a sampled pixel tells them apart easily, even after JPEG compression.

I must not change what existing tests get. `writeJpeg` and `addToGallery` keep their signatures and keep writing the flat blue photo. Some test may compare pixels or rely on the photo being uniform, and nothing asks me to change that. So the marking is opt-in. `writeMarkedJpeg` and `addMarkedToGallery` sit beside the old methods, and both pairs delegate to private helpers that take a `marked` flag. One body stays responsible for creating the folder, compressing and tagging, so the marked photo differs from the plain one only in its pixels. The blue moves into a `BACKGROUND` constant next to a new `MARK` constant, so the two colours are defined in one place.

I also considered changing `writeJpeg` itself to always mark. That would be less code, but every existing photo would quietly change. That is exactly the kind of difference the callers have not asked for. A separate marked variant keeps the old behaviour exact.

For painting, looping `setPixel` over a quarter of a 400×300 photo would be 7500 calls. Instead I fill one int array with `Arrays.fill` and hand it to `setPixels` once. That needs an import of `java.util.Arrays`. The marked region is `Math.max(1, width / 4)` by `Math.max(1, height / 4)`, so even a photo smaller than 4 pixels on a side gets at least its first pixel marked instead of an empty array.

Tests also need the expected position. `uprightCorner(orientation)` says where the stored top-left quarter ends up once the photo is shown as its EXIF tag requires. Normal (1), undefined (0) and anything unknown give `TOP_LEFT`. Transpose (5) mirrors across the main diagonal, which leaves the origin where it is, so it also gives `TOP_LEFT`. Rotate 90 (6) means turning the photo clockwise, which moves top-left to top-right. Flip horizontal (2) does the same, so both give `TOP_RIGHT`. Rotate 180 (3) and transverse (7) give `BOTTOM_RIGHT`. Rotate 270 (8) and flip vertical (4) give `BOTTOM_LEFT`. The switch lists the constants by name, so the mapping reads against the EXIF meanings rather than bare numbers.

`markedCorner(bitmap)` does the opposite: it takes a bitmap the app shows and reports which corner holds the mark. It samples one pixel in each corner at one eighth of the width and height in from the edges, which is the middle of a quarter-sized corner region. Sampling there, not at the very edge, keeps it clear of the JPEG block artefacts along the mark's border and of any smoothing when the app scales the photo. If no corner or more than one corner looks red, it returns null. A test then fails on a clear mismatch, not on a corner chosen arbitrarily. The four corners are a small nested enum `Corner`, which reads better in assertions than strings or numbers.

With the present lines, a 400×300 photo tagged 6 gives every sample the colour (40, 120, 200). The only thing a test can check is that the shown bitmap is 300×400. With the new lines, the marked photo has red for x below 100 and y below 75 in the stored pixels. Turned clockwise into 300×400, the red occupies x from 225 to 299 and y below 100. `markedCorner` samples x = 299 − 37 = 262 and y = 50 there, finds red, and finds blue at the other three samples. It returns `TOP_RIGHT`, which matches `uprightCorner(6)`. If the app ignored the tag, the red would still be top-left and the comparison would fail.

For a 300×300 photo tagged 3, the present lines give a test nothing to assert: size and pixels are identical whether or not the app rotates. With the marked photo, a correct rotation puts the red at the bottom right, which `uprightCorner(3)` predicts, while an ignored tag leaves it top-left.

Scaling does not disturb this. The samples sit at fixed fractions of whatever size the shown bitmap has, and the mark covers a quarter of each side. For a bitmap only a few pixels wide, `left` becomes 0 and `right` becomes width − 1, both still inside the bitmap.

The class comment lists what the helper offers. I will extend it to mention marked photos, so it stays true. Existing calls to `addToGallery`, `writeJpeg`, `pathOf`, `startMain`, the answer helpers and the stored-photo helpers are untouched in signature and result. Editor tests pass `ExifInterface.ORIENTATION_NORMAL` and plain integers the same way as before and still receive flat photos.

A test using this should pick a marked photo for each interesting tag: at least 3, 6 and 8, and a mirrored one such as 2. It should open the photo in the editor through the existing gallery path and assert that `markedCorner` of the displayed bitmap equals `uprightCorner` of the tag. A square size is the case where the check adds the most, because the shape cannot give the answer away.

@@ -28,9 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** What the tests need of the device: its storage, the gallery's media store, photos and saved greetings. */
+import java.util.Arrays;
+
+/** What the tests need of the device: its storage, the gallery's media store, photos (marked ones, whose turn can be told) and saved greetings. */
 final class TestSupport {
+
+	/** The colour a photo is filled with. */
+	private static final int BACKGROUND = Color.rgb(40, 120, 200);
+
+	/** The colour of the quarter that marks the top-left corner of a marked photo's stored pixels. */
+	private static final int MARK = Color.rgb(220, 40, 40);
+
+	/** A corner of a photo as it is shown. */
+	enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
 	/** The device's storage: the parent of the app's folders, as a device has it. */
 	static void createStorage() {
@@ -39,11 +49,20 @@
 
 	/** A photo in the gallery, that is in Robolectric's media store; the file is written where the store keeps it. */
 	static Uri addToGallery(Context context, String name, int width, int height, int orientation) throws IOException {
+		return insertPhoto(context, name, width, height, orientation, false);
+	}
+
+	/** A marked photo in the gallery (see writeMarkedJpeg), so that a test can tell how the app turned it. */
+	static Uri addMarkedToGallery(Context context, String name, int width, int height, int orientation) throws IOException {
+		return insertPhoto(context, name, width, height, orientation, true);
+	}
+
+	private static Uri insertPhoto(Context context, String name, int width, int height, int orientation, boolean marked) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		writeJpeg(pathOf(context, uri), width, height, orientation);
+		writePhoto(pathOf(context, uri), width, height, orientation, marked);
 		return uri;
 	}
 
@@ -58,10 +77,29 @@
 
 	/** A photo file of the given size, with an EXIF orientation tag unless orientation is 0. */
 	static void writeJpeg(String path, int width, int height, int orientation) throws IOException {
+		writePhoto(path, width, height, orientation, false);
+	}
+
+	/**
+	 * A photo file like writeJpeg's whose stored pixels have their top-left quarter in another colour,
+	 * so that the corner it shows in tells how the photo was turned (see markedCorner and uprightCorner).
+	 */
+	static void writeMarkedJpeg(String path, int width, int height, int orientation) throws IOException {
+		writePhoto(path, width, height, orientation, true);
+	}
+
+	private static void writePhoto(String path, int width, int height, int orientation, boolean marked) throws IOException {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(40, 120, 200));
+		bitmap.eraseColor(BACKGROUND);
+		if (marked) {
+			int markWidth = Math.max(1, width / 4);
+			int markHeight = Math.max(1, height / 4);
+			int[] mark = new int[markWidth * markHeight];
+			Arrays.fill(mark, MARK);
+			bitmap.setPixels(mark, 0, markWidth, 0, 0, markWidth, markHeight);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -143,4 +181,47 @@
 		db.close();
 		return keys[0];
 	}
+
+	/** Where the marked quarter of a marked photo shows once the photo is turned upright by its EXIF orientation. */
+	static Corner uprightCorner(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return Corner.TOP_RIGHT;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return Corner.BOTTOM_RIGHT;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return Corner.BOTTOM_LEFT;
+			default:
+				return Corner.TOP_LEFT;
+		}
+	}
+
+	/** The corner of a shown bitmap that holds a marked photo's marked quarter; null if none or more than one does. */
+	static Corner markedCorner(Bitmap shown) {
+		int left = shown.getWidth() / 8;
+		int right = shown.getWidth() - 1 - left;
+		int top = shown.getHeight() / 8;
+		int bottom = shown.getHeight() - 1 - top;
+		Corner[] corners = { Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT };
+		int[] xs = { left, right, left, right };
+		int[] ys = { top, top, bottom, bottom };
+		Corner found = null;
+		for (int i = 0; i < corners.length; i++) {
+			if (isMark(shown.getPixel(xs[i], ys[i]))) {
+				if (found != null) {
+					return null;
+				}
+				found = corners[i];
+			}
+		}
+		return found;
+	}
+
+	/** Whether a pixel is of the mark rather than of the background, allowing for what JPEG does to both. */
+	private static boolean isMark(int pixel) {
+		return Color.red(pixel) > Color.blue(pixel);
+	}
 }
